An on-demand OCDS request cannot be loaded if its apply_immediately column is null. That can happen for rows written before the column was filled in, or by anything that inserts without it. The entity maps that column onto a primitive boolean. The persistence provider cannot hand a null to it, so the whole row fails to load instead of being treated as "not set".

Such rows should load. Their apply-immediately flag should read as false, and simply loading one must not rewrite it. New requests should still store false unless told otherwise. The column name and stored values stay as they are.

Today the entity keeps the apply-immediately flag in a primitive `boolean _applyImmediately`. Its comment says it is false until set and can never be null. Mapping follows the getters, because `@EmbeddedId` sits on `getPrimaryKey()`. So `isApplyImmediately()` carries `@Column(name = "apply_immediately")`, and `setApplyImmediately(boolean)` is the setter the provider uses when it builds an instance from a row. Both sides of that pair are primitive.

The trouble is at load time. The mapping puts no `nullable = false` on the column, so nothing in the entity states the column can never hold null. When the provider reads a null from apply_immediately, it has to pass it to a setter that takes a primitive boolean. Reflection cannot unbox null, so the provider throws while populating the instance. A single row with a null flag then breaks `em.find` for that key, and any query that returns it. The comment "can never be null" is true of the Java field, but it says nothing about the data, and that is where the failure comes from.

The field also guarantees something worth keeping. A freshly built instance, whether from the no-argument constructor or from the seven-argument one, writes false unless a caller sets the flag. The constructor's javadoc promises that apply-immediately stays false unless set afterwards. Whatever I do must keep that promise and keep what gets written for new rows.

I keep the value in a wrapper `Boolean` field initialised to `Boolean.FALSE`. New instances therefore start exactly where they do today. The public `isApplyImmediately()` keeps its name and primitive return type and becomes `@Transient`. It answers `Boolean.TRUE.equals(_applyImmediately)`, so null reads as false. The public `setApplyImmediately(boolean)` stays and stores `Boolean.valueOf` of its argument. All existing code that reads or sets the flag therefore compiles and behaves as before.

The column itself moves to a pair of protected accessors, `getApplyImmediatelyFlag()` and `setApplyImmediatelyFlag(Boolean)`, still annotated `@Column(name = "apply_immediately")`. The JPA specification allows protected property accessors. Using a wrapper type on that pair is the whole point: the provider can now pass null in, and it reads back exactly what it stored.

I also considered a different approach. I could keep the primitive field and make the setter tolerant of null. That fails because the provider chooses the setter from the getter's type. With a primitive getter it looks for `setApplyImmediately(boolean)` and never reaches an overload taking `Boolean`. Adding a `Boolean`-returning `getApplyImmediately()` next to `isApplyImmediately()` would keep the persistent property name. However, two accessors that both claim the property `applyImmediately` are probably rejected as ambiguous by the provider, or at best resolved unpredictably. Switching this one attribute to field access would rename the property to the field name, which is no better. A separately named protected pair is the cleanest way to map the column without touching the public API.

That choice has a cost. The persistent property is now called `applyImmediatelyFlag` rather than `applyImmediately`. Query strings or criteria that name the old property would stop resolving. That still has to be checked across the program, and any such query must follow the new name. The column name, its values and everything stored in existing rows do not change.

A null read from an older row is deliberately kept as null in the field rather than being turned into false inside `setApplyImmediatelyFlag`. The reason is dirty checking. The provider compares the value it loaded with what the getter returns at flush time. If the setter turned null into false, every legacy row would look modified the moment it was read, and an ordinary `em.find` inside a transaction would issue an update. Keeping the raw value means loading alone writes nothing. An explicit `setApplyImmediately(false)` or `(true)` from application code still writes the chosen value, because the getter then returns something different from the snapshot.

Take a row whose apply_immediately column is null. Under the present lines, loading it calls `setApplyImmediately(boolean)` with null and fails, so `em.find` never returns an instance. Under the new lines, `setApplyImmediatelyFlag(null)` sets the field to null. `isApplyImmediately()` returns false, `getApplyImmediatelyFlag()` returns null, and nothing is written back on flush.

Now take the request the existing test builds: organization 1, job 42, subtasks "ITEMS,PRICES", destination XCENTER, org scope "STORE:101", with the flag never set. Today the field starts false, false is written, and false is read back. With the change the field starts as `Boolean.FALSE`, `getApplyImmediatelyFlag()` hands false to the provider, and false is read back. The test's checks on destination, subtasks and org scope are untouched by any of this.

`toString` keeps appending `_applyImmediately` as it does now. For every instance that can exist today it prints the same text, "false" or "true". For a loaded legacy row it prints "null". I think that is the more honest diagnostic, since it shows the stored state rather than the derived answer, so I leave that method alone.

The field comment has to change, because "Primitive, so it is false until set and can never be null" is no longer true. The new comment says why the field is a wrapper, that new instances start at false, and that a null read from a row is kept as is. I also give the mapped accessors and `isApplyImmediately()` short javadoc. That way the next reader knows application code should use the public pair, and that the protected pair exists for the provider.

One more edge case. The protected setter accepts any `Boolean`, including `Boolean.TRUE` and `Boolean.FALSE` instances created elsewhere. Because `isApplyImmediately()` compares with `Boolean.TRUE.equals` rather than by identity, every true value reads as true regardless of which instance it is. Subclasses, if any exist, could call the protected pair. Nothing in this class relies on them not doing so.

A test should pin down three things. First, persist a request without touching the flag, find it, and assert that `isApplyImmediately()` is false, which keeps today's default. Second, set the flag true, persist, clear the entity manager, find it again, and assert true. Third, set the column to null with a native update, clear the entity manager, and check that `em.find` returns an instance whose `isApplyImmediately()` is false. Then flush after that find and confirm the column is still null, showing that loading did not mark the row dirty.

@@ -35,9 +35,12 @@
   private String _downloadTime;
 
   /**
-   * Primitive, so it is false until set and can never be null.
+   * Wrapper type so that a row whose apply_immediately column is null can still be loaded. New
+   * instances start at false, which is what gets written unless a caller sets the flag. A null read
+   * from an existing row is kept as null, so loading alone never marks the row as changed; callers
+   * read the flag through isApplyImmediately(), which treats null as false.
    */
-  private boolean _applyImmediately;
+  private Boolean _applyImmediately = Boolean.FALSE;
 
   /**
    * JPA needs a no-argument constructor to build instances when it loads rows.
@@ -74,6 +77,16 @@
     return _primaryKey;
   }
 
+  /**
+   * Persistent view of the apply-immediately flag. Mapped as a wrapper so that a null column value,
+   * which a primitive cannot hold, loads instead of failing the whole row. Application code should
+   * use {@link #isApplyImmediately()} and {@link #setApplyImmediately(boolean)} instead.
+   */
+  @Column(name = "apply_immediately")
+  protected Boolean getApplyImmediatelyFlag() {
+    return _applyImmediately;
+  }
+
   @Enumerated(EnumType.STRING)
   @Column(name = "destination")
   public XstoreFileConfiguration.Destination getDestination() {
@@ -101,12 +114,24 @@
     return _subtasks;
   }
 
-  @Column(name = "apply_immediately")
+  /**
+   * Returns whether this request is marked to apply immediately. A null column value counts as
+   * false, the same value a new instance starts with.
+   */
+  @Transient
   public boolean isApplyImmediately() {
-    return _applyImmediately;
+    return Boolean.TRUE.equals(_applyImmediately);
   }
 
   public void setApplyImmediately(boolean argApplyImmediately) {
+    _applyImmediately = Boolean.valueOf(argApplyImmediately);
+  }
+
+  /**
+   * Used by the persistence provider when it loads a row. Accepts null and keeps it as is, so that
+   * a row stored without a value is not rewritten just by being read.
+   */
+  protected void setApplyImmediatelyFlag(Boolean argApplyImmediately) {
     _applyImmediately = argApplyImmediately;
   }
 
